On the my page screen, height and weight are edited through two near-identical copies of the same flow. Each parses the input, stores it, rebuilds the label, reports the attribute and sends the user update. The label text is also composed separately when the screen is first filled, so a change to one copy can easily miss the others. Height and weight should share one edit flow and one way of building their label. Nothing should change for the user: same dialogs, stored values, label texts, reported attributes, requests and order of steps.

The screen treats height and weight as the same kind of thing, a whole number with a unit, yet the code spells out the whole edit flow once for each. setWeight opens a CustomEditDialog, parses the confirmed input, writes it to SSP, reads it back for the label, reports an attribute through BrazeEventUtil, fills a fresh User and queues a request. setHeight does exactly the same with other names.

Laying the two bodies side by side, I find only six things that differ: the integer handed to the dialog, the label view, the SSP key, the unit suffix, the attribute name and the field set on User. Everything else, down to the empty response handler, is repeated. The comment in setHeight even says it is the same flow as setWeight, which is a fair sign that the code should say so itself.

There is a third and fourth copy of a smaller piece. When the layout is set up, the label text is built as the stored integer plus "cm" or "Kg", and the same expression appears again inside each dialog callback. So the text of the weight label is decided in two places, and the height label likewise. If someone changes the suffix or the default in one of them, the label would read one way on opening and another way after an edit.

None of this is wrong today. The copies agree, and the screen behaves consistently. The cost is in the next change: a different fallback for bad input, or some reaction to the server's reply, has to be made twice with nothing to flag a half-finished job. That is the reason to fold them together now, while they still match and the merge needs no decision about which copy is right.

I want two private helpers. showStoredNumber takes a label, a key and a unit, reads the stored integer with 0 as its default and sets the text. showNumberDialog owns the dialog and everything that follows a confirmed result, and it calls showStoredNumber for the label. The setup code then uses the same label helper, so opening the screen and finishing an edit go through one expression.

The one difference that is not plain data is the field on User. A string or a flag could select it, but that puts a branch inside the shared code which knows about both height and weight. I prefer a tiny private interface, UserNumberSetter, and a lambda such as (user, weight) -> user.weight = weight. The compiler still checks the field, and the shared method stays ignorant of which number it handles. The click listener on the city dialog is already a lambda, so the style is at home here.

An enum carrying the key, unit, attribute and dialog argument is the obvious alternative, since six parameters are a fair number. For two values used only by this screen it would need a constructor, several fields and an abstract method, which is more machinery than the duplication it replaces. With each call sitting in setWeight or setHeight, the arguments read clearly enough. If a third number ever joins, the enum becomes worth another look.

I also consider deriving the attribute name from the key, because "weight" is just "WEIGHT" in lower case. I reject that. Default-locale lowercasing turns a capital I into a dotless one under a Turkish locale, so "HEIGHT" would yield the wrong attribute name there. Beyond that, the stored key and the reported name belong to different contracts, and tying them together would make a later rename of either one risky. Passing both as literals costs very little.

The units do deserve names, because each is needed both at setup and in the edit call. UNIT_HEIGHT is "cm" and UNIT_WEIGHT is "Kg", keeping the capital K exactly as it is now. The keys stay as string literals, in line with how "CITY" is read in the lines just after the height and weight labels. Changing how keys are written across the class would be a separate matter.

Take a confirmed weight of "72". At present setWeight parses it to 72, stores 72 under "WEIGHT", reads it back and shows "72Kg", reports "weight" as 72, sets user.weight to 72 and queues the request. With the shared flow the parsing, storing, label, report and request happen in that same order with the same values; only the assignment to user.weight arrives through the lambda. A height of "180" likewise ends as "180cm" both before and after.

Now take input that is not a number, say "abc". The present code falls back to 0, stores it, shows "0Kg" and sends 0, and the shared flow does precisely that too. One may question whether storing 0 is a good answer to bad input, but that is a behaviour decision and not part of this cleanup. When the dialog is not confirmed, both versions do nothing at all. A missing stored value still gives "0cm" or "0Kg" when the screen opens.

A few details need care. The integer passed to the dialog is 1 for weight and 0 for height; it probably selects the kind of input the dialog shows, so swapping the two would be an easy and silent mistake. The dialog is still seeded with the label's current text, unit included, read when the row is tapped. The User must be new for every confirmation, so that only one field is set on it and the other number is not sent along by accident.

Nothing outside the class should notice. The settings screen opens this one with a plain Intent naming the activity, and neither that nor the names setWeight and setHeight changes. The helpers, the interface and the two constants are all private. No import is needed, since User, TextView and JsonObjectRequest are already used by the code being merged. The overview comment at the top gains a mention of the shared helper, and the comments in the two setters shrink to what is still particular to each.

A test worth having would confirm each dialog once and pin the stored key, the label text, the attribute name and the single field on the User that goes out, because crossed arguments are the realistic failure of this refactor. It should include "abc" for the fallback to 0 and an unconfirmed result that stores and sends nothing. Opening the screen with 70 stored under "WEIGHT" should show "70Kg", the same text that entering 70 produces.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen. It fills its views from the SSP preference store:
  * nickname, points, invite code, height, weight, city, gender and birthday. It also loads the
  * partner list from PartnerRepo into a RecyclerView. Every tappable row goes through the single
- * onClick switch, which opens a dialog or another screen. Height and weight edits are written to
+ * onClick switch, which opens a dialog or another screen. Height and weight edits share one flow,
+ * showNumberDialog: they are written to
  * SSP, shown, then sent to the server on the app's request queue, while a picked city goes to
  * MyPagePresenter and is stored and shown by setUserCity. Logout uploads any saved step count
  * before clearing data and finishing.
@@ -67,6 +68,9 @@
  * 개인정보 보기
  */
 public class MyPageActivity extends NoneMenuAppBarActivity implements MyPageContract.View, View.OnClickListener {
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "Kg";
+    
     private ImageView iv_profile_image;
     private TextView tv_nickname;
     private TextView tv_point;
@@ -159,11 +163,8 @@
         tv_my_invite_code.setText(SSP.getString("CODE", ""));
         
         // A missing height reads as 0, so the label shows "0cm" rather than a blank.
-        String height = SSP.getInt("HEIGHT", 0) + "cm";
-        tv_height.setText(height);
-        
-        String weight = SSP.getInt("WEIGHT", 0) + "Kg";
-        tv_weight.setText(weight);
+        showStoredNumber(tv_height, "HEIGHT", UNIT_HEIGHT);
+        showStoredNumber(tv_weight, "WEIGHT", UNIT_WEIGHT);
         
         // An empty stored city falls back to the city_hit string so the row is never blank.
         String city = SSP.getString("CITY", "");
@@ -454,37 +455,9 @@
      * 몸무게 등록
      */
     private void setWeight() {
-        // The dialog is seeded with the current label text, e.g. "70Kg". Its integer argument is 1
-        // here, while setHeight passes 0.
-        new CustomEditDialog(this, 1, tv_weight.getText(), new CustomEditDialog.OnResultListener() {
-            @Override
-            public void onResult(boolean confirmed, Object input) {
-                if (confirmed) {
-                    // Input that cannot be parsed as an integer falls back to 0, which is then
-                    // stored and sent.
-                    int weight = KotlinUtils.valueInt((String) input, 0);
-                    SSP.edit().putInt("WEIGHT", weight).apply();
-                    // The label is read back from SSP, so it shows the stored value rather than
-                    // the raw input.
-                    String weightString = SSP.getInt("WEIGHT", 0) + "Kg";
-                    tv_weight.setText(weightString);
-                    // Braze - CustomUserAttributes
-                    BrazeEventUtil.setCustomUserAttr("weight", weight);
-                    
-                    // Only weight is set on this User. The response handler is empty, so the
-                    // screen does not react to the server's reply.
-                    User user = new User();
-                    user.weight = weight;
-                    
-                    JsonObjectRequest setUserReq = RestClient.setUser(user, new ResponseHandler() {
-                        @Override
-                        public void handleResponse(JSONObject response) {
-                        }
-                    });
-                    ((DalriTixApp)getApplication()).requestQueue().add(setUserReq);
-                }
-            }
-        }).show();
+        // The dialog's integer argument is 1 here, while setHeight passes 0.
+        showNumberDialog(1, tv_weight, "WEIGHT", UNIT_WEIGHT, "weight",
+                (user, weight) -> user.weight = weight);
     }
     
     private void showUserCityDialog() {
@@ -516,22 +489,43 @@
      * 높이 등록
      */
     private void setHeight() {
-        // Same flow as setWeight with integer argument 0. The value is stored under "HEIGHT",
-        // shown with a "cm" suffix and sent as user.height; unparsable input becomes 0.
-        new CustomEditDialog(this, 0, tv_height.getText(), new CustomEditDialog.OnResultListener() {
+        // Same flow as setWeight with integer argument 0.
+        showNumberDialog(0, tv_height, "HEIGHT", UNIT_HEIGHT, "height",
+                (user, height) -> user.height = height);
+    }
+    
+    //endregion
+    //-----------------------------------------------------------------------//
+    //region Etc
+    
+    private interface UserNumberSetter {
+        void set(User user, int number);
+    }
+    
+    private void showStoredNumber(TextView label, String key, String unit) {
+        String text = SSP.getInt(key, 0) + unit;
+        label.setText(text);
+    }
+    
+    private void showNumberDialog(int dialogType, TextView label, String key, String unit,
+                                  String attribute, UserNumberSetter setter) {
+        // The dialog is seeded with the current label text, e.g. "70Kg".
+        new CustomEditDialog(this, dialogType, label.getText(), new CustomEditDialog.OnResultListener() {
             @Override
             public void onResult(boolean confirmed, Object input) {
                 if (confirmed) {
-                    int height = KotlinUtils.valueInt((String) input, 0);
-                    SSP.edit().putInt("HEIGHT", height).apply();
-                    String heightString = SSP.getInt("HEIGHT", 0) + "cm";
-                    tv_height.setText(heightString);
+                    // Input that cannot be parsed as an integer falls back to 0, which is then
+                    // stored and sent.
+                    int number = KotlinUtils.valueInt((String) input, 0);
+                    SSP.edit().putInt(key, number).apply();
+                    showStoredNumber(label, key, unit);
                     // Braze - CustomUserAttributes
-                    BrazeEventUtil.setCustomUserAttr("height", height);
+                    BrazeEventUtil.setCustomUserAttr(attribute, number);
                     
+                    // Only the edited number is set on this User. The response handler is empty,
+                    // so the screen does not react to the server's reply.
                     User user = new User();
-                    user.height = height;
-                    
+                    setter.set(user, number);
                     JsonObjectRequest setUserReq = RestClient.setUser(user, new ResponseHandler() {
                         @Override
                         public void handleResponse(JSONObject response) {
@@ -543,10 +537,6 @@
         }).show();
     }
     
-    //endregion
-    //-----------------------------------------------------------------------//
-    //region Etc
-    
     private String getAccessToken() {
         // Delegates to userRepository; requestPartnerInfo passes this token to PartnerRepo.
         return userRepository.getAccessToken();
